When the app is opened again from the home screen, the launch screen fetches the home sections, waits for that answer, and only then asks for the launch ad. The user sits through both round trips back to back on every returning launch, although the ad request uses nothing from the sections answer.

The wait should be no longer than the slower of the two requests. The handover must still happen only after both have answered, whether they succeed or fail, so Home finds its saved sections and the ad still plays. The first launch, with its intro pages, must behave as it does now.

On a returning launch `initView` calls `loadSections(true)`, and that is all that starts. The ad request goes out from inside the sections callbacks, where `if (thenAd)` leads to `loadLaunchAd()` in both `onSuccess` and `onFail`. The ad callbacks then call `toPreloading`, which starts `PreloadingActivity`. The two requests therefore form a chain, and the screen lasts for the sum of their times. This is the path of every launch but the first, so it is the one worth shortening.

Nothing in the data calls for the chain. The ad request sends an empty string as its body and takes no value from the sections result. The sections callback only writes "gsonList" and moves on, even when the code is not 200 or the request fails. What the chain does provide is a guarantee that the sections have been dealt with before the handover. Home probably reads "gsonList" soon after it opens, so I have to keep that guarantee while dropping the waiting.

So I start both requests from `initView` and let whichever answers last do the handover. Each side records that it has answered, and `toPreloading` returns early until both have. The obvious shortcut is to hand over as soon as the ad arrives and let the sections finish in the background. That would be faster still, but Home could then open with an old list or none at all, which changes what the user sees. Showing the saved list from last time has the same drawback, so I leave both alone.

Suppose, purely as an illustration, that the sections take 400 ms and the ad 300 ms. Under the present lines the ad request leaves at 400 and the handover comes at about 700. Under the new ones both leave at once, the ad is held in `launchAd` from 300, and the handover comes at about 400. With the figures swapped, the sections are saved at 300 and the ad triggers the handover at 400, again instead of 700.

A failed ad needs care, because `onFail` passes `null` and `null` is a legitimate thing to hand to `PreloadingActivity`. If I judged by `launchAd != null`, a launch without an ad would hang on the splash screen for good. That is why `adAnswered` is a flag of its own. When the ad fails after 50 ms and the sections arrive at 400, `launchAd` is `null`, `adAnswered` is true, and the handover at 400 passes `null`, the same value as today.

On the first launch only the sections are requested, which today is expressed by `loadSections(false)`. With the ad no longer started from there, the parameter has no work left, so I drop it. The sections answer still reaches `toPreloading`, but `adAnswered` stays false because no ad was asked for, and the intro pages remain on screen. That is subtle enough to deserve a sentence in the comment. The comment on `loadSections` also has to change, since it says the ad comes next.

Inside the sections callback the order matters: "gsonList" is saved before the answer is recorded, so the handover can never overtake the save. The `isFinishing()` check stays in `toPreloading`, where it covers the last answer whichever side it comes from. The plain fields are safe if both callbacks run on the main thread, which is probably so because they already lead to starting an activity. I still have to check that, and also that two requests given the same `this` do not cancel each other.

A test should deliver the two answers in each order and expect no handover after the first and exactly one after the second. It should repeat this with either side failing, expecting `null` for a failed ad, and check that "gsonList" is saved by the time `PreloadingActivity` starts. One more case should take the first launch, answer the sections, and expect no handover at all.

@@ -41,6 +41,11 @@
     private static final String KEY_INTRO_SHOWN = "splash_intro_shown";
 
     private SplashViewPage adapter;
+    // What a repeated launch waits for; an answer may also be a failure.
+    private boolean sectionsAnswered;
+    private boolean adAnswered;
+    // Null when there is no ad to play.
+    private LoadingBean launchAd;
 
     /**
      * Opens the login page; callers may pass the application context.
@@ -75,9 +80,11 @@
         } else if (!ShareLocalUtils.getShare(KEY_INTRO_SHOWN, false)) {
             ShareLocalUtils.saveShare(KEY_INTRO_SHOWN, true);
             showPages(getResources().getStringArray(R.array.splash_titles).length + 1, true);
-            loadSections(false);
+            loadSections();
         } else {
-            loadSections(true);
+            // Neither request needs the other's answer: they run side by side.
+            loadSections();
+            loadLaunchAd();
         }
     }
 
@@ -126,9 +133,10 @@
     }
 
     /**
-     * The home sections are kept for Home; the ad comes next (whatever the answer) when thenAd.
-     */
-    private void loadSections(final boolean thenAd) {
+     * The home sections are kept for Home; they are saved before the answer is recorded, so that
+     * Home never opens ahead of them.
+     */
+    private void loadSections() {
         CommonApiProvider.getPostCommon(DomainUrl.GET_LIST_ALL, "base/basesection/listAll", "{}",
                 new CommonResponse<BaseResultBean<List<HomeTitleBean>>>() {
                     @Override
@@ -137,17 +145,13 @@
                         if (result.getCode() == 200 && result.getData() != null) {
                             ShareLocalUtils.saveShare("gsonList", new Gson().toJson(result.getData()));
                         }
-                        if (thenAd) {
-                            loadLaunchAd();
-                        }
+                        onSectionsAnswered();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (thenAd) {
-                            loadLaunchAd();
-                        }
+                        onSectionsAnswered();
                     }
                 }, this);
     }
@@ -160,12 +164,12 @@
                 new CommonCallback<LoadingBean>(new RequestCallBack() {
                     @Override
                     public void onSuccess(int id, int code, String msg, Object resp) {
-                        toPreloading((LoadingBean) resp);
+                        onAdAnswered((LoadingBean) resp);
                     }
 
                     @Override
                     public void onFail(int id, int code, String msg) {
-                        toPreloading(null);
+                        onAdAnswered(null);
                     }
                 }) {
                     @Override
@@ -175,11 +179,26 @@
                 });
     }
 
-    private void toPreloading(LoadingBean loadingBean) {
-        if (isFinishing()) {
+    private void onSectionsAnswered() {
+        sectionsAnswered = true;
+        toPreloading();
+    }
+
+    private void onAdAnswered(LoadingBean loadingBean) {
+        launchAd = loadingBean;
+        adAnswered = true;
+        toPreloading();
+    }
+
+    /**
+     * Hands over once both requests have answered, in either order. The first launch asks for no
+     * ad, so it never gets past the check and stays on the intro pages.
+     */
+    private void toPreloading() {
+        if (!sectionsAnswered || !adAnswered || isFinishing()) {
             return;
         }
-        PreloadingActivity.start(this, loadingBean, getIntent().getStringExtra("roomNo"), getIntent().getStringExtra("type"));
+        PreloadingActivity.start(this, launchAd, getIntent().getStringExtra("roomNo"), getIntent().getStringExtra("type"));
     }
 
     @Override
